The invitation row has a visibility state and two badges, but each of the three is changed and announced separately. Changing a badge while the row is hidden still tells the list that item 0 changed, although there is no such item. Changing several values together sends one notification per value. Badge changes on a hidden row should be remembered silently and take effect when the row is next shown. Callers should also be able to set visibility and both badges in a single call, with at most one notification. The existing setters must keep working.

The three setters each follow the same small pattern: compare the incoming value with the field, store it, notify. For visibility that is sound, because the count moves between 0 and 1 and `notifyDataSetChanged()` covers both directions. For the badges it is not quite right. `setInvitationBadgeShown` and `setWeeklyBadgeShown` compare only their own flag and then call `notifyItemChanged(0)`. Neither looks at `hasItems`, so both announce a change to row 0 even when the row does not exist.

That state is the ordinary starting point, not a corner case. `hasItems` starts false and both badge flags start true, so the first badge turned off before the row is shown takes the faulty path. `CreatorCenterFragment` calls the badge setters both with a plain false and with values derived from stored preferences, and it calls `setItemsVisible` separately, so a badge change arriving ahead of visibility is quite possible. On its own, a change notice for a missing item may do nothing. If this adapter is joined with others in one list, which is probably the case on that screen but still has to be checked, position 0 of an empty section could translate to a neighbour's row and rebind something unrelated.

The second weakness is that the row has no way to move from one complete state to another. A caller who wants the row shown with one badge off has to make two calls, and the list hears about each step. The list may well merge such notices into a single layout pass, so I do not want to claim a large saving. The point is that the adapter publishes an intermediate state nobody asked for, and the number of notices depends on how many setters the caller happens to use.

I want one method, `updateRow`, that takes the wanted visibility and both badge values, works out what differs, stores all three fields and then sends at most one notification. The setters become thin calls into it that pass the current fields for whatever they do not touch. Putting a `hasItems` check into each badge setter would cure the first problem in fewer lines, but it would leave the rule spread over several methods and do nothing for combined changes. Posting a delayed notification to collect several setter calls would also cut the count, but it would change when the list learns of a change and leave a window in which the adapter and the list disagree. A direct call with the full state has neither drawback.

The choice of notification has to be ordered. If visibility differs, the item count changes, so `notifyDataSetChanged()` is required and a badge notice on top of it would be redundant. If visibility is the same, the row is visible and a badge differs, `notifyItemChanged(0)` is enough. In every other case, meaning identical values or a badge change on a hidden row, nothing is sent. The comparisons must be taken before the fields are written, and all three fields must be written before notifying, so that anything reacting to the notice reads the finished state.

Take the starting state: hidden, both badges true. Under the present lines `setWeeklyBadgeShown(false)` stores false and calls `notifyItemChanged(0)` for a row that is not there. Under the new lines it becomes `updateRow(false, true, false)`: visibility is unchanged, a badge differs, the row is hidden, so the flag is stored and no notice goes out. A following `setItemsVisible(true)` sends `notifyDataSetChanged()`, and the row that then gets bound should pick up the false flag, since the header says the view holder reads these flags.

Now take the same starting state and a caller that wants the row visible with only the weekly badge. Today that is `setInvitationBadgeShown(false)` followed by `setItemsVisible(true)`, which gives a `notifyItemChanged(0)` and then a `notifyDataSetChanged()`. With `updateRow(true, false, true)` the caller gets just the `notifyDataSetChanged()`. Starting instead from a visible row with both badges true, `updateRow(true, false, false)` sends one `notifyItemChanged(0)`, where the two badge setters send two.

For existing callers the setters keep their names, parameters and stored results. On a visible row a single setter call notifies exactly as it does now, and an unchanged value still sends nothing. The only visible difference is the missing notice for badge changes on a hidden row. The fragment can move to the combined call later; nothing forces it to. The header and the field comments also need attention, because the row can now be shown through `updateRow` as well, and because a flag may change without the list being told.

A test should register an observer on the adapter and count notices. It should pin down that a badge change while hidden sends none but is kept, that showing the row afterwards sends one full notice, that repeating the same state sends none, that two badges changed together on a visible row send one item change, and that a combined visibility and badge change sends only the full notice. Hiding the row while changing a badge belongs there too, since visibility must win in that direction as well.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one invitation row and two badge flags that its view holder reads. The row exists
- * only after setItemsVisible(true), and each setter notifies the list only when the value actually
- * changes, avoiding needless rebinds.
+ * only after setItemsVisible(true) or an updateRow call that shows it. Every setter goes through
+ * updateRow, which sends the list at most one notification per call, and none when the visible
+ * content stays the same, avoiding needless rebinds.
  */
 package com.zalnodex.daycam.account.statistics;
 
@@ -16,11 +17,12 @@
 
 public final class InvitationAdapter extends DCBaseAdapter<Unit, DCBaseViewHolder<Unit>> {
     /**
-     * Starts false, so the row stays hidden until setItemsVisible turns it on.
+     * Starts false, so the row stays hidden until setItemsVisible or updateRow turns it on.
      */
     public boolean hasItems;
     /**
-     * Both badges start shown until the fragment applies the stored preferences.
+     * Both badges start shown until the fragment applies the stored preferences. They are kept up
+     * to date while the row is hidden, so a row shown later binds with the latest values.
      */
     public boolean invitationBadgeShown = true;
     public boolean weeklyBadgeShown = true;
@@ -57,29 +59,41 @@
     }
 
     /**
-     * An unchanged value returns without notifying; a change rebinds row 0 so the badge redraws.
+     * A change rebinds the row so the badge redraws; while the row is hidden the value is only
+     * remembered.
      */
     public final void setInvitationBadgeShown(boolean z) {
-        if (this.invitationBadgeShown != z) {
-            this.invitationBadgeShown = z;
-            notifyItemChanged(0);
-        }
+        updateRow(this.hasItems, z, this.weeklyBadgeShown);
     }
 
     /**
-     * The count moves between 0 and 1, so the whole data set is reported as changed rather than a
-     * single item.
+     * Shows or hides the row and leaves both badge flags as they are.
      */
     public final void setItemsVisible(boolean z) {
-        if (this.hasItems != z) {
-            this.hasItems = z;
-            notifyDataSetChanged();
-        }
+        updateRow(z, this.invitationBadgeShown, this.weeklyBadgeShown);
     }
 
     public final void setWeeklyBadgeShown(boolean z) {
-        if (this.weeklyBadgeShown != z) {
-            this.weeklyBadgeShown = z;
+        updateRow(this.hasItems, this.invitationBadgeShown, z);
+    }
+
+    /**
+     * Moves the row to the given state in one step. All three values are stored before the list is
+     * notified, so a rebind never sees a half-applied state.
+     */
+    public final void updateRow(boolean visible, boolean invitationBadge, boolean weeklyBadge) {
+        boolean visibilityChanged = this.hasItems != visible;
+        boolean badgesChanged = this.invitationBadgeShown != invitationBadge
+                || this.weeklyBadgeShown != weeklyBadge;
+        this.hasItems = visible;
+        this.invitationBadgeShown = invitationBadge;
+        this.weeklyBadgeShown = weeklyBadge;
+        if (visibilityChanged) {
+            // The count moves between 0 and 1, so the whole data set is reported as changed. This
+            // also covers any badge change made in the same call.
+            notifyDataSetChanged();
+        } else if (visible && badgesChanged) {
+            // Row 0 exists only while visible; a hidden row has nothing to rebind.
             notifyItemChanged(0);
         }
     }
